The identity dialog always opens with the student option selected. A screen that already knows the user is a family member cannot open it on that choice, so the user has to tap the other row every time. Nor can a screen ask which option is selected before confirm is tapped, and the choice is missing from the dialog's saved state. Let the owner set the selected identity before or while the dialog shows, read it at any time, and get it back when saved state is restored. Refuse unknown identities. Screens that set nothing must still open on student.

The selection lives in one private field, identity, which is initialised to STU. The only places that assign it afterwards are the two row cases in onClick, one storing STU and one storing FAM. So the choice has exactly two sources today: the hard-wired start value and a finger on a row. Code that owns the dialog has no part in it.

That matters because the owner is often the one who knows better. LoginActivity builds a new IdentityDialog and sets itself as the listener, so each dialog starts from STU again, whatever was picked in the previous one. A family user who opens it a second time sees the student option highlighted and has to correct it. If they overlook that and tap confirm, the listener receives "stu", since the field holds that value from the start.

There is a related gap on the way out. The listener fires on confirm only, so a selection that is tapped but not yet confirmed is invisible from outside. The Dialog base class offers a saved state Bundle, but this class adds nothing to it, and the row highlight is styling that the dialog applies itself. I would not expect the framework's view hierarchy state to carry that, so a rebuilt dialog goes back to student.

I want one entry point for changing the selection, and setIdentity is the natural name next to setOnIdentitySelect. It stores the value and redraws. The row taps do precisely those two things already, so they can call the same method, and the stored value and the drawn value then cannot drift apart between the outside path and the tap path. getIdentity is the reading half.

A second constructor taking the identity is the obvious alternative. I prefer the setter because it matches how the listener is already supplied, and because it also works while the dialog is on screen, which a constructor argument cannot do. The existing constructor stays as it is, so current callers keep compiling and keep starting on STU.

The timing needs care. Before the dialog is first shown, onCreate has not run and the image, text and button fields are null, so calling updateIdentityView from the setter at that point would crash. The setter therefore always stores and redraws only if sureButton is set. That field is a sound marker because it is the last of the lookups in onCreate: once it is there, the others have been assigned too. When the views do not exist yet, the call to updateIdentityView that follows setContentView draws whatever is stored by then, so nothing is lost.

Values other than the two codes need a decision. The comment on updateIdentityView says that an unrecognised value changes nothing, so a typo such as "family" would leave the old option highlighted while the field held the wrong string, and confirm would then hand that string to the listener. This is the worst outcome, because the screen and the result disagree. I let setIdentity throw IllegalArgumentException for anything but STU or FAM, before it touches the field. Null falls into the same refusal, since the comparison is made from the constants.

An empty string is refused as well. updateIdentityView has a look for it with both options plain, but opening with no selection is a different feature: it raises the question of what confirm should do, and the comment there says such a tap is simply ignored. I leave that alone. The field keeps holding one of the two real codes, as it does today.

For saved state I override onSaveInstanceState and onRestoreInstanceState from Dialog. Saving takes the Bundle from the base class and adds the code under a key of its own with a prefix, so it should not meet the framework's entries. Restoring reads the code and applies it before calling the base method. The order is deliberate: the base method may create and show the dialog, and the right choice should be in place when that happens. If the dialog has been created already, setIdentity redraws it instead.

Restoring is more lenient than the setter. A Bundle without the key, or with something unknown under it, is not a programming mistake by the owner in the same way, and throwing there would break the rebuilding of a screen. So the restore path checks first and keeps the current choice when the saved one is unusable. Both paths share one small check, which keeps the list of accepted codes in a single place.

I should be honest about the reach of this. Android does not save a dialog that an activity merely creates and shows; the owner has to keep the Bundle, or let the activity manage the dialog. LoginActivity probably gets no benefit across a rotation until it does one of those, and it has to call setIdentity itself to open on the family option. What changes here is that the dialog gives its owner something complete to work with.

Take an owner that wants the family option. Today it can only construct the dialog and show it; identity is "stu", the student row is drawn in #ff6633, and an immediate confirm reports "stu". With setIdentity(FAM) called before show, the field holds "fam" when onCreate reaches updateIdentityView, the family row is drawn selected, and an immediate confirm reports "fam". Without that call the field is still "stu" and the outcome is the same as now.

As a second example, the user taps the family row and the state is saved without a confirm. At present the Bundle carries no identity, and a new dialog restored from it starts at "stu". With the new methods the Bundle holds "fam", the new dialog takes it over before it is created, and it draws the family row. A later tap on the student row goes through setIdentity(STU) and restyles both rows just as the two statements in onClick do now.

Tests should pin down that an untouched dialog reports STU on confirm, that setIdentity(FAM) works both before show and while showing, and that getIdentity follows a row tap before any confirm. They should also check that "family", an empty string and null are refused with the previous choice intact, and that a save and restore round trip keeps FAM while a Bundle without the key leaves the choice alone. The comments that describe the start value and the route of a row tap need to follow, since both would otherwise tell only half the story.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between a student and a family identity and confirm it. onCreate inflates the
  * layout, caches the views and draws the current choice. It also registers the dialog itself as
- * click handler for both option rows and the confirm button. Each row tap stores STU or FAM in
- * identity and restyles both options through updateIdentityView, and the confirm tap reports the
- * stored value to OnIdentitySelectListener and dismisses. The outer layout width is fixed from the
- * screen width at creation.
+ * click handler for both option rows and the confirm button. Row taps and the owner of the dialog
+ * both go through setIdentity, which stores STU or FAM in identity and, once the views exist,
+ * restyles both options through updateIdentityView. The confirm tap reports the stored value to
+ * OnIdentitySelectListener and dismisses. The choice is also part of the dialog's saved state, so a
+ * rebuilt dialog can continue with it. The outer layout width is fixed from the screen width at
+ * creation.
  */
 package com.pelvano.student.dialog;
 
@@ -31,6 +33,11 @@
     public static final String STU = "stu";// 学生
     public static final String FAM = "fam";// 家长
 
+    /**
+     * Key under which the current choice is kept in the dialog's saved state.
+     */
+    private static final String STATE_IDENTITY = "identity_dialog:identity";
+
     private ImageView studentImage;// 学生图片
     private TextView studentText;// 学生文字
     private LinearLayout studentLinear;// 学生布局
@@ -43,8 +50,8 @@
     private Button sureButton;// 确定按钮
 
     /**
-     * Starts as STU, so the student option is drawn selected and confirm works even if no row is
-     * tapped.
+     * Starts as STU, so the student option is drawn selected unless setIdentity or a restored state
+     * says otherwise. It always holds STU or FAM, so confirm works even if no row is tapped.
      */
     private String identity = STU;// 当前选中的身份
 
@@ -56,6 +63,42 @@
 
     public void setOnIdentitySelect(OnIdentitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects an identity, as a tap on its row does. Before the dialog is first shown this decides
+     * which option it opens on; while it is showing, both options are restyled at once. The
+     * listener is not told, it still hears only of a confirmed choice.
+     *
+     * @param identity STU or FAM
+     * @throws IllegalArgumentException if identity is anything else; the current choice is kept
+     */
+    public void setIdentity(String identity) {
+        if (!isSelectable(identity)) {
+            throw new IllegalArgumentException("Unknown identity: " + identity);
+        }
+        this.identity = identity;
+        // sureButton is the last view that onCreate looks up, so once it is set, all the views that
+        // updateIdentityView writes to are there. Before that, onCreate draws the stored choice.
+        if (sureButton != null) {
+            updateIdentityView(identity);
+        }
+    }
+
+    /**
+     * Returns the identity that is selected right now, whether or not it has been confirmed.
+     *
+     * @return STU or FAM
+     */
+    public String getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Tells whether the value is one of the two identities that have a row in the dialog.
+     */
+    private static boolean isSelectable(String identity) {
+        return STU.equals(identity) || FAM.equals(identity);
     }
 
     private Context context;
@@ -80,7 +123,8 @@
         sureButton = (Button) v.findViewById(R.id.id_sure_button);
 
         // updateIdentityView comes after the lookups above because it writes to the cached image,
-        // text and button fields.
+        // text and button fields. It draws the choice stored by now, which setIdentity or
+        // onRestoreInstanceState may have changed since construction.
         setContentView(v);
 
         updateIdentityView(identity);
@@ -108,12 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_student_linear:
-                identity = STU;
-                updateIdentityView(identity);
+                setIdentity(STU);
                 break;
             case R.id.id_family_linear:
-                identity = FAM;
-                updateIdentityView(identity);
+                setIdentity(FAM);
                 break;
             case R.id.id_sure_button:
                 // Confirm needs both a non-empty identity and a listener; if either is missing,
@@ -124,6 +166,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the current choice to the state that Dialog saves, so that a tapped but not yet
+     * confirmed row is not forgotten.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putString(STATE_IDENTITY, identity);
+        return state;
+    }
+
+    /**
+     * Takes over the saved choice. A state without a usable identity leaves the current choice as
+     * it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The choice is applied first because the call to super may create and show the dialog.
+        String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        if (isSelectable(savedIdentity)) {
+            setIdentity(savedIdentity);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
